The consultation presenter sends a counsel list or guide list request only when the screen passes every argument again. A screen that wants to reload what it already shows has to keep its own copy of the type and search text, or of the keyword, type and current value. This matters after pull-to-refresh, after an error reply, or after the stored phone or token changes. The presenter should remember the last query of each list, send it again on demand, and forget it on request, for example at logout. Existing request calls must behave exactly as they do today.

Today `requestCounselList(counselorType, text)` and `requestGuideList(keyword, type, current)` are fire-and-forget. Each reads `phone` and `token` from `SharedPrefsHelper`, logs some of the arguments and hands everything to `CounselingListModel`. Once a call has been made, the presenter keeps nothing. The only state it holds is `context`, `view` and `model`.

That pushes a small job onto every screen. When a list has to be shown again, the screen has to rebuild the exact argument set it used before. This happens when the user pulls to refresh, when a reply came back with a code other than 200, or when the user has logged in again and the token has changed. The activity that uses this presenter calls `requestGuideList(pageIndex + "", listId, categoryId)`, so it already juggles three values just to describe one query. The presenter is the natural owner of "what was last asked for", because it is the single place both lists pass through.

The feature, then, is to record the arguments of each list request as it is made. I also add one method per list that sends the last query again, and one method that forgets both stored queries. Titles need nothing of this kind. `requestGuideTitles()` takes no arguments, so calling it again is already a complete reload.

I keep the counsel list and the guide list apart. They are independent queries with different shapes: two strings for one, and two strings plus an int for the other. A screen may use only one of them, and reloading one must never re-send the other. So there are two groups of fields, each with its own flag.

I use explicit `hasCounselQuery` and `hasGuideQuery` booleans rather than testing the stored strings for null. Nothing in the current code forbids a caller from passing a null `text` or `keyword`, and such a call is a real query that must be repeatable. An int `current` has no "unset" value at all. With the flags, "never requested" stays distinct from "requested with null or 0".

Each reload method checks its flag. If a query exists, it calls the existing public request method with the stored values; otherwise it returns false. I delegate to `requestCounselList` and `requestGuideList` instead of calling the model directly, for three reasons. First, phone and token are read fresh from `SharedPrefsHelper` on every reload, which is exactly what a reload after re-login needs. Second, the same logging lines run, so a reload looks like a request in the log. Third, the arguments go to `getCounselingList` and `getCounselingListByGuide` in the same order as before, with no second copy of that order to keep in step. The delegated call re-stores the same values, which is harmless.

Returning a boolean lets the screen tell "reload sent" from "nothing to reload". A screen can then fall back to its first-load path, for instance by hiding a refresh spinner at once, without the presenter needing any new view method. I do not throw when there is no stored query. Reloading before the first load is a normal situation, for example a refresh gesture during startup, not a programming error.

Storing happens at the very top of both request methods, before anything else runs, so a later reload always sees exactly what the last caller passed. For the guide list I store `current` unchanged and never increment it. The one caller passes a value named `categoryId` in that slot, so the presenter must not assume it is a page number and try to page with it. A reload repeats the query; it does not advance.

`clearLastQueries()` resets both flags and stored values. That way a reload after logout sends nothing, rather than a stale query with the next user's phone and token. This method only touches presenter fields; it cancels nothing already handed to the model.

Nothing else changes. The two request methods keep their signatures, logging and model calls. The reply handlers are untouched, so codes 200 and non-200 reach the view exactly as before. The caller `presenter.requestGuideList(pageIndex + "", listId, categoryId)` compiles and behaves the same, now with the side effect of being remembered. I also extend the header comment so it describes the remembered queries; otherwise it would list only the request and reply duties.

Two examples. Under the present lines, `requestGuideList("1", "3", 7)` followed by a user refresh needs the screen to call `requestGuideList("1", "3", 7)` again by hand. Under the new lines, `reloadGuideList()` returns true and issues `getCounselingListByGuide(phone, token, "1", "3", 7)`, with phone and token as stored at that moment. The second example is a fresh presenter where `reloadCounselList()` is called before any counsel request: it returns false and the model is not called. After `requestCounselList("2", null)` it returns true and sends type "2" with a null text. After `clearLastQueries()` both reload methods return false again.

A test should pin down several cases with a fake model. Reload before any request returns false and makes no model call. Reload after a request repeats the same arguments in the same order, including a null text and a `current` of 0. A second request replaces the stored query. Reloading one list never triggers the other list's model method. `clearLastQueries()` makes both reloads return false. Finally, changing the stored token between request and reload sends the new token.

@@ -3,6 +3,8 @@
  * CounselingListModel with the stored phone and token and passes each reply to a CounselGuideView.
  * Replies with code 200 go to the view with their bean; any other code sends the server code and
  * message with a null bean.
+ * The presenter also remembers the arguments of the last counsel list and guide list requests,
+ * so either query can be sent again without the view keeping them, and forgets them on request.
  */
 package app.presenter2;
 
@@ -23,6 +25,15 @@
 public class CounselGuidePresenter extends BasePresenter implements CounselorCallback {
     private CounselGuideView view;
     private CounselingListModel model;
+    // Last arguments passed to requestCounselList, kept so the same query can be sent again.
+    private boolean hasCounselQuery;
+    private String lastCounselorType;
+    private String lastCounselText;
+    // Last arguments passed to requestGuideList, kept so the same query can be sent again.
+    private boolean hasGuideQuery;
+    private String lastGuideKeyword;
+    private String lastGuideType;
+    private int lastGuideCurrent;
 
     /**
      * Passes itself to the model as its callback, so list and title replies arrive at the
@@ -41,6 +52,9 @@
      * @param text
      */
     public void requestCounselList(String counselorType, String text) {
+        hasCounselQuery = true;
+        lastCounselorType = counselorType;
+        lastCounselText = text;
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         // Logs the phone, type and search text before the request; the token is not logged.
@@ -49,6 +63,19 @@
         AppLog2.log("参数4*："+text);
         model.getCounselingList(phone, token, counselorType,text);
 
+    }
+
+    /**
+     * 重新加载咨询列表
+     * Sends the last requestCounselList query again, with the phone and token stored now.
+     * @return false if no counsel list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCounselList() {
+        if (!hasCounselQuery) {
+            return false;
+        }
+        requestCounselList(lastCounselorType, lastCounselText);
+        return true;
     }
 
     /**
@@ -82,6 +109,10 @@
      * 请求获取 根据指南id查询问诊列表
      */
     public void requestGuideList(String keyword,String type,int current) {
+        hasGuideQuery = true;
+        lastGuideKeyword = keyword;
+        lastGuideType = type;
+        lastGuideCurrent = current;
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("操作指南列表："+phone);
@@ -91,6 +122,18 @@
         // keyword, type and current are forwarded unchanged after phone and token, in that order.
         model.getCounselingListByGuide(phone, token, keyword,type,current);
 
+    }
+    /**
+     * 重新加载指南问诊列表
+     * Sends the last requestGuideList query again unchanged, with the phone and token stored now.
+     * @return false if no guide list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadGuideList() {
+        if (!hasGuideQuery) {
+            return false;
+        }
+        requestGuideList(lastGuideKeyword, lastGuideType, lastGuideCurrent);
+        return true;
     }
     /**
      * 处理所有指南标题回调
@@ -110,4 +153,19 @@
 
     }
 
+    /**
+     * 清除保存的查询条件
+     * Forgets the stored counsel list and guide list queries, for example after logout, so the
+     * reload methods send nothing until a new request is made.
+     */
+    public void clearLastQueries() {
+        hasCounselQuery = false;
+        lastCounselorType = null;
+        lastCounselText = null;
+        hasGuideQuery = false;
+        lastGuideKeyword = null;
+        lastGuideType = null;
+        lastGuideCurrent = 0;
+    }
+
 }
